The confirm dialog fails silently in two ways that are easy to hit. If no bottom-button listener has been set, tapping either button does nothing and the dialog stays on screen, because neither button nor an outside tap closes it. If a caller changes the title, message, button texts or single-button mode while the dialog is showing, nothing changes on screen until the next show. Neither case leaves any trace. Both should be reported in the log, so that a stuck dialog or a text that will not update can be traced to its cause during development.

Today both click handlers in onCreate check onClickBottomListener for null and, when it is null, simply fall through. The class comment says neither button dismisses the dialog and outside taps are blocked by setCanceledOnTouchOutside(false). So a dialog shown without a listener looks frozen: the user taps a button and nothing happens. The only way out is Back or a dismiss() from code. Nothing in the log explains why.

The second blind spot is in the chained setters. setMessage, setTitle, setPositive, setNegtive and setSingle only store a field, and refreshView, the only thing that copies those fields into the views, runs from show(). The header comment already states the rule: a setter called while the dialog is showing takes effect only on the next show(). The rule is written down but nothing enforces or reports it, so a caller that updates the message of a visible dialog sees no change and no hint. Callers build the dialog with chains such as setMessage(...).setTitle("兑换会员").setSingle(false).setOnClickBottomListener(...) before showing it. That use is correct and must stay quiet.

I want diagnostics only, with no change in behaviour. The code suggests an alternative, which is to make the setters call refreshView when isShowing() is true. That would change what callers get and would alter the documented contract. Another alternative is to throw when the listener is missing, but the field comment explicitly allows the listener to be set or replaced after onCreate, so a missing listener at show time is legal. For those reasons the new code only logs, through android.util.Log with a TAG constant in the class.

At tap time a missing listener is a real problem, so each handler gets an else branch that logs a warning naming which button was tapped and saying the dialog stays open. The field comment that says both buttons "do nothing" while the listener is null then becomes inaccurate. I reword it to say they only log a warning and leave the dialog open.

In show(), after super.show() and refreshView(), I log at debug level when onClickBottomListener is still null. A warning would be wrong there because setting the listener afterwards is allowed. A debug line still lets someone see, in the same log, that the dialog went up without a listener before the tap warnings appear.

For the setters, a small private helper checks isShowing() and, if true, logs a warning naming the setter and saying the change appears only on the next show(). I call it from the five text and mode setters. setOnClickBottomListener is deliberately left out, because the listener is read at tap time and replacing it while showing takes effect at once. DelCountDialog overrides setTitle and calls super.setTitle(title), so it goes through the same check. Its own return type is unaffected because every setter still stores the value and returns this as before. isShowing() comes from android.app.Dialog, which the class already extends.

Two examples. First, a dialog built with setMessage("已经达到邀请人数，是否进行兑换？") and a listener, then shown: before and after, it displays the same texts and logs nothing, because isShowing() is false during the setters and the listener is non-null in show(). Second, a dialog shown with no listener whose positive button is tapped: today nothing happens at all. With the new code it still stays open, but show() has logged the debug line and the tap logs "Positive button tapped but no OnClickBottomListener is set; the dialog stays open". Likewise, calling setTitle("x") on a visible dialog still leaves the old title on screen, but now logs "setTitle called while the dialog is showing; the change appears only on the next show()".

A test should pin down several things. Setters called before show() produce no warning, and setters called after show() produce one each. A tap with a null listener logs and does not dismiss. With a listener set, the taps still reach onPositiveClick and onNegtiveClick unchanged. The visible texts, the defaults "确定" and "取消", and the visibility rules in refreshView stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,9 +39,11 @@
      */
     private boolean isSingle = false;
 
+    private static final String TAG = "Dialog";
+
     /**
      * Read at tap time, so it may be set or replaced before or after onCreate; while it is null
-     * both buttons do nothing.
+     * both buttons only log a warning and leave the dialog open.
      */
     public OnClickBottomListener onClickBottomListener;
 
@@ -64,6 +67,9 @@
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
+                } else {
+                    Log.w(TAG, "Positive button tapped but no OnClickBottomListener is set;"
+                            + " the dialog stays open");
                 }
             }
         });
@@ -72,6 +78,9 @@
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
+                } else {
+                    Log.w(TAG, "Negative button tapped but no OnClickBottomListener is set;"
+                            + " the dialog stays open");
                 }
             }
         });
@@ -83,6 +92,10 @@
         // refreshView must come after it or those fields would still be null.
         super.show();
         refreshView();
+        // A listener may still be set later, so this is only a hint, not a warning.
+        if (onClickBottomListener == null) {
+            Log.d(TAG, "Shown without an OnClickBottomListener; neither button will close it until one is set");
+        }
     }
 
     private void refreshView() {
@@ -110,27 +123,40 @@
     }
 
     public Dialog setMessage(String message) {
+        warnIfShowing("setMessage");
         this.message = message;
         return this;
     }
 
     public Dialog setTitle(String title) {
+        warnIfShowing("setTitle");
         this.title = title;
         return this;
     }
 
     public Dialog setPositive(String positive) {
+        warnIfShowing("setPositive");
         this.positive = positive;
         return this;
     }
 
     public Dialog setNegtive(String negtive) {
+        warnIfShowing("setNegtive");
         this.negtive = negtive;
         return this;
     }
 
     public Dialog setSingle(boolean isSingle) {
+        warnIfShowing("setSingle");
         this.isSingle = isSingle;
         return this;
     }
+
+    // The views are refreshed only by show(), so a change made while showing stays invisible.
+    private void warnIfShowing(String setter) {
+        if (isShowing()) {
+            Log.w(TAG, setter + " called while the dialog is showing;"
+                    + " the change appears only on the next show()");
+        }
+    }
 }
